Popup lists can disable individual rows, but a disabled row's label is drawn in exactly the same color as one that can be picked. Users only discover the difference by tapping and getting no response.

Disabled rows should look visibly weaker than the enabled rows around them, in every popup, without callers having to ask. A disabled row that is also the highlighted selection should still read as the selection, just weaker. Enabled rows must look as they do today. Some lists may use disabled rows as plain captions, so a caller needs a way to keep full-strength labels.

The adapter already has a notion of a disabled row: isEnabled reads each action's enabled flag so that the list can disable rows one by one. The drawing side never consults it. getView sets the label to textColor, then overrides that with selectedTextColor when highlightSelected is on and the action is selected, and those are the only two inputs to the color. A row the user cannot pick is therefore painted like its neighbours, and the cause is simply that the enabled state never reaches the color choice.

Two rows make it concrete. Suppose textColor resolves to opaque dark grey, 0xFF202020, and neither row is selected. Under the present lines an enabled row and a disabled row both get 0xFF202020. What I want is for the enabled row to keep 0xFF202020 and the disabled one to get the same grey at 40 percent of its alpha. 255 times 0.4 is 102, so that is 0x66202020.

The selected case needs a decision. Nothing in the color code prevents a row from being both selected and disabled, and the popup that builds this adapter passes a starting index to setSelection, so a preselected row could well be a disabled one. If disabled simply won with a flat grey, the user would lose sight of the current choice; if selected won, the row would look pickable. So I choose the base color first, exactly as now, and weaken whichever one came out. With a highlight of 0xFF0000FF, a selected disabled row goes from 0xFF0000FF to 0x660000FF: still blue, clearly weaker.

I considered following the pattern of textColor and selectedTextColor and adding a third color resource. That would need a new resource outside this class, and one fixed color cannot express both the plain and the highlighted variant without a fourth. Deriving the weak color from the base color avoids both problems and follows along if either base color is ever changed. The fraction is a matter of taste, so it belongs in one named constant, DISABLED_ALPHA, where it is easy to tune.

The other tempting shortcut is to call setAlpha on the label or the row view. That fades anything else the view draws, such as a background, and it introduces a second property that has to be restored whenever a row view is reused. The existing comment in getView already warns that a recycled view may carry another item's highlight color. If the whole state is folded into one color that is set on every call, recycling stays safe: a view that last showed a disabled row gets the full color as soon as it is bound to an enabled one. That comment has to mention the faded color as well, since it is now another leftover a recycled view can bring along.

For the arithmetic I scale the color's own alpha instead of overwriting it with a fixed value. A base color that is already translucent, say alpha 128, then drops to 51 and remains weaker than its enabled counterpart, whereas a fixed 102 would hardly change it. A fully transparent color stays transparent. Red, green and blue are passed through untouched, which is what keeps the highlight recognisable.

To decide whether a row is disabled I ask isEnabled(position) and do not read action.enabled directly in the drawing code. isEnabled is an ordinary public method that is not final, so a subclass may apply a rule of its own. If the drawing code read the flag separately, such a subclass could end up with rows that look available but do not respond, which is the very mismatch I am removing. Going through the method keeps one answer for both the list and the label.

Fading is on by default, because the popup configures the adapter with a listener, highlighting, centering and a selection, and would get no benefit from something it had to switch on. That does change how existing popups with disabled rows look, and that is the point. Lists that use such rows as captions need a way out, so I add setFadeDisabled next to setHighlightSelected, in the same plain setter style. Like that setter it only stores the value and does not trigger a redraw, so it is best called before the list is displayed; its comment says that it applies to rows drawn afterwards.

I leave selection itself alone. The header says selectItem redraws and reports the chosen value, and making it refuse disabled rows would be a separate behavioural decision that could surprise code selecting programmatically. The header does need a correction where it says labels are colored by selected state only, and it should say where the fading comes from and how to turn it off.

Tests should call getView and check the label's current text color for the four combinations of selected and enabled with highlighting on, and for a selected disabled row with highlighting off, which should be the faded plain color. One more should pass a view last used for a disabled row back in as convertView for an enabled one and expect the full color. A final case should turn fading off and expect a disabled row to match an enabled one exactly.

@@ -1,12 +1,15 @@
 /*
- * Renders popup actions as rows, coloring each label by its selected state and optionally
- * centering it. Selection lives in each action's selected flag: setSelection only rewrites the
- * flags, while selectItem also redraws and reports the chosen value to the listener. isEnabled
- * reads each action's enabled flag, so the list can disable rows one by one.
+ * Renders popup actions as rows, coloring each label by its selected and enabled state and
+ * optionally centering it. Selection lives in each action's selected flag: setSelection only
+ * rewrites the flags, while selectItem also redraws and reports the chosen value to the listener.
+ * isEnabled reads each action's enabled flag, so the list can disable rows one by one, and getView
+ * fades the labels of those rows unless setFadeDisabled turns that off.
  */
 package com.dradatro.android.common.ui.view.popup;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,11 @@
 public class PopupListAdapter extends ArrayAdapter<PopupAction> implements SelectableListAdapter
 {
 
+    // Share of a label color's own alpha that is kept when its row is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private boolean highlightSelected = false;
+    private boolean fadeDisabled = true;
     private boolean centerText = false;
     private OnPopupActionSelectedListener listener;
     private int textColor = R.color.j;
@@ -39,6 +46,15 @@
     public final void setHighlightSelected(boolean highlightSelected)
     {
         this.highlightSelected = highlightSelected;
+    }
+
+    /**
+     * Chooses whether the labels of disabled rows are drawn faded. On by default; turn it off for
+     * lists that use disabled rows as captions. Applies to rows drawn afterwards.
+     */
+    public final void setFadeDisabled(boolean fadeDisabled)
+    {
+        this.fadeDisabled = fadeDisabled;
     }
 
     public final void setCenterText(boolean centerText)
@@ -76,17 +92,38 @@
             listener.onActionSelected(getItem(idx).value);
     }
 
+    /**
+     * Picks the label color of a row: the highlight or default color first, then faded if the row
+     * is disabled. Asks isEnabled, so that a row looks disabled exactly when the list treats it so.
+     */
+    private int getRowTextColor(Resources resources, int position, PopupAction action)
+    {
+        boolean highlighted = (highlightSelected) && (action.selected);
+        int color = resources.getColor(highlighted ? selectedTextColor : textColor);
+        if ((fadeDisabled) && (!isEnabled(position)))
+            color = fade(color);
+        return color;
+    }
+
+    /**
+     * Scales down only the alpha, so a faded highlight color is still recognizable.
+     */
+    private static int fade(int color)
+    {
+        int alpha = Math.round(Color.alpha(color) * DISABLED_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
         PopupAction action = getItem(position);
         // super.getView inflates or reuses the row and sets text1 from the action's toString.
         View v = super.getView(position, convertView, parent);
         TextView label = (TextView)v.findViewById(android.R.id.text1);
-        // The default color is applied on every call because recycled row views may still carry
-        // another item's highlight color.
-        label.setTextColor(parent.getContext().getResources().getColor(textColor));
-        if ((highlightSelected) && (action.selected))
-            label.setTextColor(parent.getContext().getResources().getColor(selectedTextColor));
+        // The color is set on every call because recycled row views may still carry another item's
+        // highlight or faded color.
+        Resources resources = parent.getContext().getResources();
+        label.setTextColor(getRowTextColor(resources, position, action));
         if (centerText)
             label.setGravity(Gravity.CENTER);
         return (v);
